The device notification presenter repeats the same reply-handling code four times. Each loader has its own anonymous response handler that checks the success flag, shows the bean in one or more sections, shows the server's message on a rejection, and sends request failures to showError. Any change to how rejections or failures are reported has to be made four times, and the copies can drift apart. The success, rejection and failure handling should be written once. Each loader should only state which sections its reply refreshes. What the settings screens see must stay exactly the same.

Today each of the four public loaders builds a UserApi2 service, picks an endpoint, sets up the io and main-thread schedulers, and subscribes an anonymous APIResponse<DeviceManageBean>. The anonymous classes all have the same structure. onNext tests list.isSuccess(). On true it calls one or more of showDeviceBind, showDeviceInfo and showDeviceUnbind. On false it calls view.showError(list.getMsg()). failure(String msg) calls view.showError(msg). The only differences between them are which display methods run on success and whether the one-argument or the two-argument APIResponse constructor is used.

This duplication is the weakness. Together the four handlers make up nearly half of the file, and the one real decision they encode is repeated in every copy: a single success flag governs every section the reply refreshes, and a rejection updates nothing and shows the message once. The explanatory comments about that rule sit only in loadAllDevices, even though the rule applies to all four. If someone later changes how a rejection is surfaced, they have to find and update four blocks. Missing one would leave a single toggle behaving differently from its neighbours, and nothing would make that obvious.

I want to name the three sections of the view as a private enum inside the presenter. Each constant knows which display method it drives. A single private inner response class then takes the sections it should refresh as varargs and walks them in the order given. I looked at two alternatives. A bitmask of int flags would lose the ordering, and loadAllDevices promises bind, info, unbind in that order. Passing a callback object would mean defining a small interface just to pick between three fixed methods. An enum with a per-constant show method is the most direct choice, it works on older Java language levels, and it keeps the mapping from section to view method in one spot.

The constructor difference matters. loadAllDevices uses APIResponse(context), while the three refresh loaders use APIResponse(context, showLoading). I do not know what the one-argument constructor defaults to internally, and I must not replace it with a guessed boolean. So the response class gets two constructors. One calls super(context) and the other calls super(context, showLoading). Each loader keeps exactly the constructor it uses today. Java overload resolution keeps the two apart without ambiguity, because a call with a boolean in second position can only match the second constructor, and a call with a Section there can only match the first.

I also thought about folding the whole chain into one helper that takes the stream and the sections. That would remove even more repetition. But it would force me to write out the reactive type that the UserApi2 methods return, and this file never names it. The subscribe call accepts an APIResponse, but whether that is an Observable observer or a Flowable subscriber is not something I want to assume. For that reason the request chains stay exactly as they are in every loader, including the endpoint call, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the argument to subscribe changes. No imports are needed, since Context, DeviceManageBean, APIResponse and NotifyContract are already imported.

The inner response class is a non-static inner class, so it reads the presenter's view field directly, just as the anonymous classes do now. The class comment on the view field says it is the only state, and that stays true. The enum holds no state, and each response object only holds its own array of sections. The response class overrides onNext(DeviceManageBean list) and failure(String msg) with the same signatures as the anonymous classes, so it fits APIResponse's contract in exactly the way the existing code already does.

I move the two explanatory comments from loadAllDevices onto the response class's documentation and rephrase them. They say that one flag decides for all listed sections, that a rejection updates none of them and shows the server message once, and that request failures also end in showError, so the view cannot tell the two cases apart. After the rewrite those statements describe every loader, not just the first one, and putting them on the shared class makes that clear. The method comments on the four loaders stay correct. loadAllDevices still sends the same bean to bind, info and unbind in that order, and the others still update one section each from their own endpoint. The file header comment also stays correct.

Here is a concrete case. Suppose loadAllDevices(ctx) receives a reply whose isSuccess() is true. Today the anonymous onNext calls showDeviceBind, showDeviceInfo and showDeviceUnbind in that order with the same bean. Under the new code the response is built with Section.BIND, Section.INFO, Section.UNBIND. The loop visits them in array order, and the enum constants call the same three methods in the same order with the same bean. If the reply's isSuccess() is false and getMsg() returns some string m, both versions call view.showError(m) exactly once, and none of the section methods are called.

A second case is loadBoundDevices(ctx, false), which the notification screen triggers from a switch. Today it calls updateDeviceNotify(false), subscribes an APIResponse built with (ctx, false), and on success calls only showDeviceBind. Under the new code the request line is unchanged. The response is built through the two-argument constructor with (ctx, false, Section.BIND), so APIResponse receives the same pair as before, and on success only showDeviceBind runs. If the request itself fails, failure receives whatever message APIResponse produces and forwards it to showError, the same as now.

loadDevices maps to Section.UNBIND and loadOnlineDevices maps to Section.INFO. These match what their anonymous handlers call today: updateDeviceAdvertis feeds the unbind section and updateDeviceContent feeds the info section. It is easy to mix these pairs up, because the endpoint names do not obviously match the section names. I need to carry them over exactly as written and not "correct" them based on names, since the privacy screen depends on the current wiring.

There is one edge case to think about: a response constructed with no sections at all. That would show nothing on success and still show errors. No loader does that, and the varargs form would make it visible at the call site, so I do not add a guard. Another edge case is overriding order. If APIResponse has other hooks, such as completion or loading-dialog handling, they still come from the base class exactly as before, because I override the same two methods and nothing else.

For callers nothing changes. The public signatures loadAllDevices(Context), loadDevices(Context, boolean), loadOnlineDevices(Context, boolean) and loadBoundDevices(Context, boolean) are untouched. The settings activities still construct the presenter with themselves as the view. The enum and the response class are private, so they add nothing to the public surface.

A test should pin down the routing table. With a fake view and a successful bean, each loader should produce exactly its section calls. For loadAllDevices that is bind, info, unbind in that order, and for the other three it is unbind, info and bind respectively. A rejected bean should produce one showError with getMsg() and no section calls for every loader, including loadAllDevices. A failure callback should produce one showError with the given message. A test should also check that the refresh loaders pass their showLoading value through to APIResponse, while loadAllDevices keeps using the one-argument constructor.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * The three display sections of the view. Each loader names the sections its reply refreshes.
+     */
+    private enum Section {
+        BIND {
+            @Override
+            void show(NotifyContract.DeviceManageView view, DeviceManageBean bean) {
+                view.showDeviceBind(bean);
+            }
+        },
+        INFO {
+            @Override
+            void show(NotifyContract.DeviceManageView view, DeviceManageBean bean) {
+                view.showDeviceInfo(bean);
+            }
+        },
+        UNBIND {
+            @Override
+            void show(NotifyContract.DeviceManageView view, DeviceManageBean bean) {
+                view.showDeviceUnbind(bean);
+            }
+        };
+
+        abstract void show(NotifyContract.DeviceManageView view, DeviceManageBean bean);
+    }
+
+    /**
      * Uses the one-argument APIResponse constructor, unlike the refresh methods, which forward
      * showLoading. On success the same DeviceManageBean goes to the bind, info and unbind display
      * methods, in that order.
@@ -43,27 +69,7 @@
                 .getDeviceNotify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<DeviceManageBean>(context) {
-                    @Override
-                    public void onNext(DeviceManageBean list) {
-                        // One flag decides for all three sections: on a rejection none of them is
-                        // updated, and the server's message is shown once.
-                        if (list.isSuccess()) {
-                            view.showDeviceBind(list);
-                            view.showDeviceInfo(list);
-                            view.showDeviceUnbind(list);
-                        } else {
-                            view.showError(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void failure(String msg) {
-                        // Request failures and server rejections both end in showError, so the
-                        // view cannot tell the two apart from this call.
-                        view.showError(msg);
-                    }
-                });
+                .subscribe(new DeviceResponse(context, Section.BIND, Section.INFO, Section.UNBIND));
     }
 
     /**
@@ -75,21 +81,7 @@
                 .updateDeviceAdvertis(showLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<DeviceManageBean>(context, showLoading) {
-                    @Override
-                    public void onNext(DeviceManageBean list) {
-                        if (list.isSuccess()) {
-                            view.showDeviceUnbind(list);
-                        } else {
-                            view.showError(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void failure(String msg) {
-                        view.showError(msg);
-                    }
-                });
+                .subscribe(new DeviceResponse(context, showLoading, Section.UNBIND));
     }
 
     /**
@@ -101,21 +93,7 @@
                 .updateDeviceContent(showLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<DeviceManageBean>(context, showLoading) {
-                    @Override
-                    public void onNext(DeviceManageBean list) {
-                        if (list.isSuccess()) {
-                            view.showDeviceInfo(list);
-                        } else {
-                            view.showError(list.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void failure(String msg) {
-                        view.showError(msg);
-                    }
-                });
+                .subscribe(new DeviceResponse(context, showLoading, Section.INFO));
     }
 
     /**
@@ -127,20 +105,42 @@
                 .updateDeviceNotify(showLoading)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<DeviceManageBean>(context, showLoading) {
-                    @Override
-                    public void onNext(DeviceManageBean list) {
-                        if (list.isSuccess()) {
-                            view.showDeviceBind(list);
-                        } else {
-                            view.showError(list.getMsg());
-                        }
-                    }
+                .subscribe(new DeviceResponse(context, showLoading, Section.BIND));
+    }
 
-                    @Override
-                    protected void failure(String msg) {
-                        view.showError(msg);
-                    }
-                });
+    /**
+     * Routes one reply to the given sections, in the order they are listed. One flag decides for
+     * all of them: on a rejection none is updated, and the server's message is shown once.
+     * Request failures and server rejections both end in showError, so the view cannot tell the
+     * two apart.
+     */
+    private class DeviceResponse extends APIResponse<DeviceManageBean> {
+        private final Section[] sections;
+
+        DeviceResponse(Context context, Section... sections) {
+            super(context);
+            this.sections = sections;
+        }
+
+        DeviceResponse(Context context, boolean showLoading, Section... sections) {
+            super(context, showLoading);
+            this.sections = sections;
+        }
+
+        @Override
+        public void onNext(DeviceManageBean list) {
+            if (list.isSuccess()) {
+                for (Section section : sections) {
+                    section.show(view, list);
+                }
+            } else {
+                view.showError(list.getMsg());
+            }
+        }
+
+        @Override
+        protected void failure(String msg) {
+            view.showError(msg);
+        }
     }
 }
